subscribeAssetIndex cannot be used in debug builds with a lifecycle owner that is neither an activity nor a fragment, even when a process-long subscription is intended. Let callers explicitly accept an unbound subscription, while existing calls keep the debug exception that catches mistakes.

subscribeAssetIndex accepts any LifecycleOwner, but its last branch treats an owner that is neither activity nor fragment as a mistake. When the debug setting is on, it throws an IllegalArgumentException. When the setting is off, it sets subscriber.autoBind to false and carries on. That guard is useful, because such an owner gets no automatic unsubscribe. However, assetIndexList is a single shared LiveData, so keeping it fed for the whole life of the process is a reasonable wish. A caller who wants that has no way to say so, and the same call behaves differently in debug and release builds.

I want the caller to state the intent, so I add a Boolean parameter, allowUnbound, which defaults to false and is checked together with the debug setting. Dropping the exception would be simpler, but it would hide the accidental case that the exception exists to catch. Attaching one of the existing lifecycle observers to arbitrary owners would go further, but I would first have to check that they suit other owners, and a process-long owner gains little from it.

Take ProcessLifecycleOwner in a debug build. Today the call throws. With allowUnbound set to true, the condition is false, autoBind becomes false and the function continues, as it already does in release. With the argument omitted, the same call still throws the same message. A FragmentActivity or a Fragment never reaches this branch, so the flag has no effect on it, and the KDoc should say so.

TradeComponentCallback calls the function with one argument, and the default keeps that call compiling with its present behaviour. Because the function is @JvmStatic, I also add @JvmOverloads, so that the one-argument static form remains for Java callers. A test should use a plain LifecycleOwner with debug on, and check that the default call throws and that the call with allowUnbound set to true does not. The comment above the throw also has to mention the new exception to the rule.

@@ -55,8 +55,17 @@
         val assetIndexList: MutableLiveData<CopyOnWriteArrayList<AssetIndexBean>> =
             MutableLiveData()
 
+        /**
+         * Subscribes [context] to the asset index stream. A [FragmentActivity] or [Fragment] is
+         * always bound to its own lifecycle, whatever [allowUnbound] says.
+         *
+         * Any other owner gets no automatic unsubscribe, so debug builds reject it by throwing.
+         * Pass true for [allowUnbound] when that is intended, for example for an owner that lives
+         * as long as the process.
+         */
         @JvmStatic
-        fun subscribeAssetIndex(context: LifecycleOwner) {
+        @JvmOverloads
+        fun subscribeAssetIndex(context: LifecycleOwner, allowUnbound: Boolean = false) {
             val client = LifecycleHelper.getClient()
             val callback = n_2(2)
             val messageType = object : TypeToken<WsAssetResp>() {}
@@ -97,8 +106,8 @@
                 LifecycleHelper.runOnMain { context.lifecycle.addObserver(observer) }
             } else {
                 // In debug builds an owner of another kind throws here, so the subscribe below is
-                // never reached.
-                if (TelemetryUtils.getInstance().getConfig().debug) {
+                // never reached, unless the caller has accepted an unbound subscription.
+                if (!allowUnbound && TelemetryUtils.getInstance().getConfig().debug) {
                     throw IllegalArgumentException("requestId = !assetIndex@arr Although it is a Lifecycle Owner\uff0cif lifecycleOwner is not a fragment or activity, subscribe/unsubscribe will not be automatically bind to lifecycle")
                 }
                 subscriber.autoBind = false
